The pantry count on a menu item can only be read or overwritten whole, so anyone tallying portions must read it, do the sum and write it back. Let callers raise or lower the count by a number of portions, never ending below zero.

Today pantryCount has a plain getter and a plain setter, and the setter stores whatever int it receives. The count is a running quantity: it grows as portions are ordered and shrinks as they are made. Code that tallies it therefore has to fetch the value, add to it and store the result. Each such place also has to decide for itself what happens when more portions are taken off than are waiting, and nothing here stops a negative count from being stored.

I want the adjustment to live beside the field, as one method taking a signed number of portions. A pair of methods for up and down would repeat the same sum and raise the question of what a negative argument means to each. Putting the floor at zero into setPantryCount is tempting, but it would change what existing callers get when they store a value, so the setter stays a plain assignment. I name the method with an add prefix rather than get, set or is, so that bean-style serializers should not take it for a property, and no new field is needed.

With a count of 3, adding 2 takes setPantryCount(getPantryCount() + 2) today and gives 5; the new method gives 5 from the single argument 2. With a count of 3 and 5 portions taken off, the same read-and-write sum stores -2, whereas the new method stores 0. An argument of 0 leaves any non-negative count alone. If the setter has stored a negative value, the next adjustment starts from that value and ends at zero or above.

The header comment says there is no logic here, which stops being true, so it has to mention the adjustment and its floor. A test should pin down adding to a fresh object, lowering within range, lowering past zero, and the setter still storing a negative value unchanged. The method is not synchronized; like the setter, it assumes one thread fills the object.

@@ -1,7 +1,8 @@
 /*
  * Gathers what belongs to one menu item in a single serializable holder: the core Menu record, its
  * properties, its spec, make and detail lists, its price plan details, an ItemMenu and the int
- * pantryCount. There is no logic here. Each getter hands back the stored reference itself, so a
+ * pantryCount. The only logic here is in addPantryCount, which moves that count up or down and
+ * never leaves it below zero. Each getter hands back the stored reference itself, so a
  * list fetched from this object and changed in place also changes this object. Any field never set
  * stays null, or zero for pantryCount, and callers must check for that before use.
  */
@@ -47,6 +48,18 @@
 
     public void setPantryCount(int pantryCount) {
         this.pantryCount = pantryCount;
+    }
+
+    /**
+     * Adjusts the number of portions waiting to be made, starting from the current count.
+     * <p>
+     * Taking off more portions than are waiting leaves the count at zero. The setter applies no
+     * such limit and stores its argument as it is.
+     *
+     * @param portions portions to add; a negative number takes portions off
+     */
+    public void addPantryCount(int portions) {
+        this.pantryCount = Math.max(0, this.pantryCount + portions);
     }
 
     public Menu getMenuSimpleVo() {
